The API client reads the base URL only once, when the first Retrofit instance is built. If the app later switches the API base URL (for example, to move between environments or servers), every later call to getRetrofit still returns the instance built for the old address. The only way to pick up the change is to restart the process.

getRetrofit should always hand out an instance for the base URL that is configured now. The shared HTTP client, with its disk cache, headers and timeout, should be kept rather than rebuilt. A missing or empty URL must not break the instance that already works.

Today getRetrofit uses double-checked locking on a static retrofit field. Inside the lock it reads UrlUtil.INSTANCE.getApiBaseUrl(), calls initHttpClient, builds a Retrofit with that URL and stores it. After that the outer null check short-circuits and the URL is never read again. The comment above the read already admits this: later changes to the base URL are not seen by the cached instance. So the weakness is real and stated in the code. Say the configured URL is A on the first call and B on a later call. The present lines return the instance bound to A both times.

What I want is for the cached instance to remember which URL it was built for. getRetrofit should compare that URL with the current one on every call and rebuild only when they differ. Reading the URL once per call is cheap compared with building a Retrofit, and it moves the read out of the lock. With the new lines, the first call with A builds an instance for A. A second call with A returns the same instance without taking the lock. A call with B sees the mismatch, takes the lock, rechecks, builds a new instance for B and publishes it.

The Retrofit and the URL it was built with have to change together. Two separate static fields would let a reader without the lock see the new Retrofit with the old URL, or the reverse. It would then either rebuild for no reason or hand out the wrong instance. So I pair them in a small private immutable holder class with final fields and keep one volatile reference to it. The old retrofit field was not volatile. That was already shaky for double-checked locking. With replacement now part of normal operation, publication through a volatile field becomes necessary. The method reads the holder into a local once, so the instance it returns is always the one whose URL it checked.

I considered the alternative the code suggests: a public reset method that nulls the field so the next call rebuilds. That pushes the job onto every place that changes the URL. Each of them would have to remember to call it, and forgetting brings back the same stale behaviour. Comparing against the live value keeps the fix inside this class, and callers keep calling getRetrofit exactly as before.

The OkHttpClient must not be rebuilt along with the Retrofit. It owns the 100 MiB disk cache in the HttpCache folder. A second Cache on the same directory alongside the first would be trouble. The interceptor that adds ClientHeaderInfo and User-Agent, the retry flag and the 5-second connect timeout do not depend on the base URL at all. initHttpClient already returns early when okHttpClient is non-null, so calling it before every rebuild is harmless. It builds the client once and later rebuilds reuse it. I pull the builder chain out into a helper taking the URL so the build is in one place. The adapter factory, the Gson converter and the client stay exactly as today.

Edge cases come from what UrlUtil may return. If it returns null or an empty string before anything has been built, the new code still passes it to the Retrofit builder. That fails the same way as now, so first-use behaviour does not change. If an instance already exists and the URL briefly reads as null or empty, I treat that as "no new address". The existing instance is kept instead of being replaced by one that cannot be built. Before, the cached instance was returned no matter what, so this keeps the current result in that case. A URL that differs only in a trailing slash counts as a different URL and triggers a rebuild. I think that is acceptable, because Retrofit treats the base path literally.

I know one caller: ParentCenterApi creates its ApiService once, in a final field initialiser, from getRetrofit(). That line still compiles and gets a Retrofit as before. But a service created once stays bound to the URL it saw at creation. Whether ParentCenterApi itself gets recreated when the URL changes still has to be checked. This class can only make sure every new getRetrofit call reflects the current address. Services made from an older instance keep working against the old one, which is what Retrofit does anyway.

Comments have to follow the code. The file's header says it holds one lazily built instance, built on first use. That stops being true and needs to say the instance is rebuilt, on the same client, when the URL changes. The comment about the URL being read only once goes away with the block it describes. I add a short note at initHttpClient that it runs under the class lock and builds the client only once.

A test should pin down a few things. Two calls with the same URL return the identical instance. A call after the URL changes returns a different instance whose baseUrl matches the new value. Switching back yields a fresh instance for the original URL, not the first one, since only the latest is kept. A null or empty URL after a successful build returns the existing instance. Calls that trigger rebuilds share a single OkHttpClient; this can be checked through Retrofit's callFactory. A concurrent test with many threads reading one unchanged URL should observe exactly one build.

Nothing visible to servers changes. Headers, cache location and size, timeouts and converters stay the same, and the only outward difference is that the base URL in use follows the configured one.

@@ -1,6 +1,7 @@
 /*
- * Holds one lazily built Retrofit instance for the plugin's API calls, backed by one OkHttpClient.
- * getRetrofit builds both on first use under a class lock. initHttpClient runs first so the
+ * Holds a lazily built Retrofit instance for the plugin's API calls, backed by one OkHttpClient.
+ * getRetrofit builds both on first use under a class lock and builds a new Retrofit on the same
+ * client whenever the configured base URL changes. initHttpClient runs first so the
  * Retrofit builder can take the finished client. Every request then carries two added headers,
  * goes through a disk cache and has a 5-second connect timeout. Calls can return Call or RxJava
  * Observable objects, and bodies are parsed by Gson.
@@ -33,30 +34,49 @@
     }
 
 
-    private static Retrofit retrofit;
+    private static volatile RetrofitHolder retrofitHolder;
     private static OkHttpClient okHttpClient;
 
     public static Retrofit getRetrofit() {
-        if (retrofit == null) {
+        // The base URL is read on every call. When it differs from the one the cached Retrofit
+        // was built with, a new Retrofit is built on the same OkHttpClient.
+        String baseUrl = UrlUtil.INSTANCE.getApiBaseUrl();
+        RetrofitHolder holder = retrofitHolder;
+        if (!isCurrent(holder, baseUrl)) {
             synchronized (ApiClient.class) {
-                if (retrofit == null) {
-                    // The base URL is read only once, so later changes to it are not seen by the
-                    // cached Retrofit instance.
-                    String baseUrl = UrlUtil.INSTANCE.getApiBaseUrl();
+                holder = retrofitHolder;
+                if (!isCurrent(holder, baseUrl)) {
                     initHttpClient();
-                    retrofit = new Retrofit
-                            .Builder()
-                            .baseUrl(baseUrl)
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .client(okHttpClient)
-                            .build();
+                    holder = new RetrofitHolder(baseUrl, buildRetrofit(baseUrl));
+                    retrofitHolder = holder;
                 }
             }
         }
-        return retrofit;
+        return holder.retrofit;
     }
 
+    /**
+     * 已有实例时，base URL 为空则沿用；否则只有 URL 相同才算最新
+     */
+    private static boolean isCurrent(RetrofitHolder holder, String baseUrl) {
+        if (holder == null) {
+            return false;
+        }
+        return baseUrl == null || baseUrl.isEmpty() || holder.baseUrl.equals(baseUrl);
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit
+                .Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okHttpClient)
+                .build();
+    }
+
+    // Runs under the class lock from getRetrofit. Only the first call builds the client; Retrofit
+    // instances rebuilt for a new base URL reuse it together with its cache and headers.
     private static void initHttpClient() {
         if (okHttpClient == null) {
             // The response cache holds up to 1024 * 1024 * 100 = 104,857,600 bytes (100 MiB) in a
@@ -93,5 +113,18 @@
         }
     }
 
+    /**
+     * Retrofit 实例与构建它时使用的 base URL，成对保存以便一次性替换
+     */
+    private static final class RetrofitHolder {
+        final String baseUrl;
+        final Retrofit retrofit;
+
+        RetrofitHolder(String baseUrl, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+        }
+    }
+
 
 }
